The filter strip has no way to open with a filter already ticked and no way to read or change the ticked filter from code. A screen that reopens or rebuilds its adapter always comes back with nothing ticked, even though a filter is applied. Each tap also redraws every row, and bound rows are kept out of recycling, so a long list does far more work than needed. The strip should accept a starting choice, expose and accept the current choice without firing the click callback, and redraw only the rows whose tick changes.

Today the adapter keeps the choice in the public int selectedPosition, which starts at RecyclerView.NO_POSITION and is only ever written inside the click handler that bindClick installs. Nothing else sets it. So the only way to get a ticked row is for the user to tap one. A screen that already knows which filter is active, for example after a configuration change or when it reopens the strip, cannot show that. The field is public, so a caller could poke it, but then it would have to know the index and call notifyDataSetChanged itself, and nothing says so.

The redraw side has its own cost. The click handler sets selectedPosition and then calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again. Each of those binds sets the name, sets the default thumbnail with setImageResource(R.drawable.contras), runs the string switch and usually calls setImageResource a second time. On top of that, onBindViewHolder calls viewHolder.setIsRecyclable(false), so holders never go back to the pool and scrolling keeps inflating item_filter_layout again. All of that happens only to move a tick from one row to another.

I want three things. The constructor should accept a starting filter. There should be a small public way to read and set the ticked filter or position, and it must not call the listener. And a change of choice should redraw only the old and the new row, and only their tick.

For the starting choice I add a four-argument constructor that takes a FilterType between the list and the listener. The existing three-argument constructor delegates to it with null, so the activity that builds the strip with new FilterAdapter(this, Arrays.asList(FilterType.values()), this) still compiles and still gets an untouched strip. Overload resolution is not ambiguous: in that call the third argument is the activity, which is an OnFilterClickListener and not a FilterType. Inside the new constructor, filters.indexOf(selectedFilter) gives the starting position. A filter that is not in the list gives -1, which is exactly NO_POSITION, so "not found" and "nothing ticked" agree without extra code. The BitmapFactory.decodeResource call moves along unchanged. The constructor does not notify anything because no rows are bound yet.

For the runtime API I add getSelectedPosition, getSelectedFilter, setSelectedPosition, setSelectedFilter and clearSelection. setSelectedPosition is the single place where the choice changes. It maps any index outside 0 to filters.size() - 1 onto NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that was a real row, and for the new row, if there is one. setSelectedFilter resolves the filter with indexOf and falls back to NO_POSITION for null. getSelectedFilter returns null when nothing valid is ticked, so a caller never gets an IndexOutOfBoundsException from a stale index. None of these call the listener. The listener stays a report of user taps, and a screen that restores its choice does not re-apply a filter it has already applied. I note that on the interface.

I considered keeping notifyDataSetChanged inside setSelectedPosition. It is the smaller move, but it keeps the full rebind that makes taps expensive, and it would keep the reason for setIsRecyclable(false). The targeted version uses notifyItemChanged with a payload, a private constant PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder(holder, pos, payloads). When the payload list contains that marker, it only runs a new bindTick helper. Otherwise it falls through to super, which calls the full two-argument bind. A row whose tick flips keeps its text and thumbnail and just toggles the tick's visibility between VISIBLE and GONE. Because the notify is per item, RecyclerView can also animate just those rows.

Dropping setIsRecyclable(false) is safe because the full bind already resets everything a holder shows. The name text is set every time. The tick is set to VISIBLE or GONE every time. The thumbnail starts from the default drawable before the switch, so a recycled holder cannot keep an old image. The click listener is installed again by bindClick. So a holder that comes back from the pool for a different row ends up fully correct. I remove the comment that explained the non-recyclable holders, since it would become false.

The tick logic moves out of onBindViewHolder into bindTick so both bind paths share it. Its comment keeps the example of row 3 after a tap on row 3. The thumbnail switch is left alone. It is not part of this problem, and changing it would change what users see.

bindClick keeps its signature, because it is public on a public inner class. Its body now calls setSelectedPosition(pos) instead of assigning the field and calling notifyDataSetChanged, and then calls the listener as before. The order still holds: the tick has moved before onFilterClick runs. The position captured at bind time is still right. Payload binds happen only through notifyItemChanged at the same index, and a full bind installs a fresh handler with the new position. The comment above the bindClick call said the handler is rebound on every bind. Tick-only binds no longer do that, so I reword it to say the handler is rebound on every full bind and why the tick-only bind does not need to.

One behaviour shifts slightly: tapping the row that is already ticked. Before, that redrew every row and then called the listener. Now setSelectedPosition sees no change and returns, and the listener is still called with the same view, position and filter. The listener-visible result is identical; only the pointless redraw goes away. The header comment claimed every row is redrawn, so I correct it and mention that the choice can now be set or read without a tap.

Example one: row 5 is ticked and the user taps row 2. Today selectedPosition becomes 2, notifyDataSetChanged rebinds every visible row, each one setting its thumbnail at least once, and then onFilterClick(view, 2, filterType) runs. With the new lines, selectedPosition becomes 2 and notifyItemChanged(5, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are posted. Those two rows go through bindTick only: row 5's tick becomes GONE and row 2's becomes VISIBLE. Then onFilterClick(view, 2, filterType) runs as before.

Example two: a screen builds the adapter with the four-argument constructor and FilterType.SEPIA. If SEPIA sits at index k of the list, selectedPosition starts at k and row k shows the tick on its first bind, with no listener call. A later setSelectedFilter(null) or clearSelection() moves the value to NO_POSITION and redraws only row k. Passing a filter that is not in the list behaves the same way and leaves every row unticked.

A test should pin down several things. The three-argument constructor starts at NO_POSITION. The four-argument constructor starts at the filter's index, or at NO_POSITION for null or a missing filter. setSelectedPosition clamps out-of-range values to NO_POSITION and posts exactly two item changes when moving between real rows, one when moving from or to none, and none when the value does not change. getSelectedFilter returns null for NO_POSITION. A tap still calls the listener once with the tapped position, even on the already ticked row. And no API call ever calls the listener.

@@ -3,7 +3,9 @@
  * tick as the current choice. The caller supplies the filter list and a click listener.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills in the name, the tick and a
  * thumbnail chosen from the filter's name. It then wires a click that records the tapped position
- * in selectedPosition, redraws every row and only then passes the filter to the listener.
+ * in selectedPosition, redraws only the previously ticked row and the tapped row, and only then
+ * passes the filter to the listener. Callers can also start with a filter ticked, and read or
+ * change the ticked filter without a tap; those calls never reach the listener.
  */
 package app.filter.adapter;
 
@@ -29,31 +31,58 @@
     public OnFilterClickListener listener;
     /**
      * Adapter position of the ticked row; NO_POSITION (-1) matches no row index, so no tick shows
-     * until the first tap.
+     * until the first tap or until a filter is chosen through the constructor or
+     * setSelectedFilter / setSelectedPosition.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row has to be redrawn, so the
+     * name and thumbnail of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<FilterType> filters, OnFilterClickListener listener) {
+        this(context, filters, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row holding selectedFilter starts ticked. A
+     * null filter, or one that is not in the list, leaves every row unticked. The listener is not
+     * called for this initial choice.
+     */
+    public FilterAdapter(Context context, List<FilterType> filters, FilterType selectedFilter,
+                         OnFilterClickListener listener) {
         this.filters = filters;
         this.listener = listener;
+        if (selectedFilter != null) {
+            // indexOf gives -1 for a missing filter, which equals NO_POSITION.
+            selectedPosition = filters.indexOf(selectedFilter);
+        }
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg_filter);
     }
 
+    /**
+     * Binds only the tick when the row was changed through setSelectedPosition; any other bind
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(viewHolder, pos);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, final int pos) {
-        // Holders bound here are never returned to the recycler's pool, so a fresh holder is
-        // created for each row that needs one instead of a reused view.
-        viewHolder.setIsRecyclable(false);
+        // Every visible part of the row is set below, so a recycled holder never keeps the name,
+        // tick or thumbnail of the row it showed before.
         String name = filters.get(pos).name();
         viewHolder.nameText.setText(name);
 
-        // Exactly one row shows the tick: the one whose position equals selectedPosition, for
-        // example row 3 after a tap on row 3, with all others set to GONE.
-        if (selectedPosition == pos) {
-            viewHolder.tickImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tickImage.setVisibility(View.GONE);
-        }
+        bindTick(viewHolder, pos);
 
         // Default thumbnail for filters without a dedicated image
         viewHolder.thumbView.setImageResource(R.drawable.contras);
@@ -123,8 +152,9 @@
         }
 
 
-        // The click handler is rebound on every bind, so the position and filter it reports are
-        // always those of the latest bind.
+        // The click handler is rebound on every full bind, so the position and filter it reports
+        // are always those of the latest full bind; tick-only binds keep the row at the same
+        // position and leave the handler as it is.
         viewHolder.bindClick(pos, filters.get(pos), listener);
     }
 
@@ -144,6 +174,70 @@
         return filters.size();
     }
 
+    /**
+     * Position of the ticked row, or NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ticked filter, or null when no row is ticked.
+     */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row holding filterType without calling the listener. A null filter, or one that
+     * is not in the list, clears the tick.
+     */
+    public void setSelectedFilter(FilterType filterType) {
+        setSelectedPosition(filterType == null ? RecyclerView.NO_POSITION : filters.indexOf(filterType));
+    }
+
+    /**
+     * Ticks the row at position without calling the listener. A position outside the list clears
+     * the tick. Only the previously ticked row and the newly ticked row are redrawn, and only
+     * their tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the tick from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // At most one row shows the tick: the one whose position equals selectedPosition, for
+    // example row 3 after a tap on row 3, with all others set to GONE.
+    private void bindTick(FilterViewHolder viewHolder, int pos) {
+        if (selectedPosition == pos) {
+            viewHolder.tickImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tickImage.setVisibility(View.GONE);
+        }
+    }
+
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,16 +256,16 @@
         }
 
         /**
-         * The tapped position is stored first and every row is rebound, so the tick has already
-         * moved when the listener runs; for example, tapping row 2 while row 5 is ticked clears
-         * row 5 and ticks row 2 before onFilterClick(view, 2, filterType) is called.
+         * The tapped position is stored first and the old and new ticked rows are redrawn, so the
+         * tick has already moved when the listener runs; for example, tapping row 2 while row 5 is
+         * ticked clears row 5 and ticks row 2 before onFilterClick(view, 2, filterType) is called.
+         * Tapping the row that is already ticked redraws nothing but still calls the listener.
          */
         public void bindClick(final int pos, final FilterType filterType, final OnFilterClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = pos;
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                     listener.onFilterClick(view, pos, filterType);
                 }
             });
@@ -181,6 +275,8 @@
 
     /**
      * Receives the tapped row view, its adapter position and the FilterType at that position.
+     * It is called for taps only, never for a choice made through the constructor or the
+     * selection setters of the adapter.
      */
     public interface OnFilterClickListener {
 
